Schedule descriptions mix units. The stakes are converted from cents before display, but the ante and bring-in beside them are printed as raw cents, so a quarter-unit ante reads as 25. Show both in the same unit as the stakes: two decimals when there are odd cents, none for whole amounts. A blind game whose betting structure has no wording also starts its text with a stray comma before the ante; that should go. The betting structure codes, special table ids and no-seat value should each be defined once under a name. Stored data, sort order and numeric getters must not change.

The amounts in a schedule entry are held in cents, and the description is meant to turn them into something a player can read. The stakes text arrives already formatted in the variable stakes, but the ante is appended with a plain string concatenation of the int. The bring-in is worked out from blindAmount and concatenated in the same way. One line of text therefore carries two units with nothing to tell them apart.

Take game type 11 with betting structure 2 and an ante of 25 cents. Today the text is "Blinds ", the stakes, then ", ante 25". A reader sees an ante of twenty-five next to blinds that may be a unit or less. With the conversion in place the same entry ends in ", ante 0.25", and the part before it is unchanged.

The bring-in games are worse with structures 2 to 5, because that branch has no stakes text at all to hint at the scale. Game type 13 with structure 2, a blind of 100 and an ante of 25 gives "Ante 25, bring-in 50" now. It should give "Ante 0.25, bring-in 0.50". The halving of the blind is right as it stands; only the way the result is written is wrong.

There is a second fault in the blind games. The inner switch adds wording for structures 1 to 5 and nothing for any other code, and the ante is then appended with its own leading comma regardless. With structure 9 and an ante of 25 the text is ", ante 25". I want the comma only when something precedes it, so that entry becomes "ante 0.25". With a zero ante it remains empty, as it is today.

For the conversion I want one small private method that takes cents and returns text. Reusing the stakes formatter is tempting, but it works on a whole set of stakes, and I know of no form of it that takes a single amount. Leaning on the text form of the chip amount type would mean assuming what that type prints, which I would rather not do in a display string.

A locale-aware number format from the standard library is the other candidate. It would change the decimal mark and grouping with the machine's locale, so two clients could describe the same table differently, and it might disagree with the stakes text on the same line. Integer division and remainder by 100 is enough. It also avoids floating point, so no amount can pick up a rounding error on its way to the screen.

The format itself needs a decision. Whole amounts drop the decimals, so 500 reads "5", and anything with odd cents gets exactly two digits, so 50 reads "0.50" and 1205 reads "12.05". The remainder below ten is the case that is easy to get wrong: without padding, 1205 would read as "12.5". Whether the stakes text also drops decimals on whole amounts still has to be checked; if it does not, this is the one place to align.

Negative amounts make no sense for a table, but the fields are plain ints and nothing in the description code rejects them. I take the absolute value as a long, which keeps the smallest int from overflowing, and put the sign in front. That way -150 reads "-1.50" and does not end up with a minus sign inside the fraction.

The floor on the bring-in stays where it is, in cents and before formatting. A blind of 5 halves to 2 and reads "0.02"; a blind of 1 halves to 0, is raised to 1 and reads "0.01". Applying the floor after the conversion would turn one cent into one whole unit, so the order matters and the comment should say the floor is one cent.

I also want to break the nested switches apart. Each game family gets its own method that receives the stakes text, and the outer switch only chooses between them. The two inner switches share the same run of codes, 2 to 5, which I can state once as a range between two named constants. The limit branch of the bring-in games shows the stakes and no ante today, and I keep it that way, since adding the ante there would be a different decision about content.

The game type numbers stay as bare case labels. Nothing here says what each number stands for, and a guessed name would be worse than the number. The betting structures are different, because the wording they select, "Limits" or "Blinds", tells me what to call them.

The same reasoning covers the other bare codes that describe an entry. The ids 1966020 and 1966019 are each written twice, once in the sort key and once in isWaitlisted or isPending, and the no-seat value 255 is written straight into the seat name check. Giving them names and letting getSortKey ask isWaitlisted and isPending leaves one definition of a special entry. The shared key is currently written as Integer.MAX_VALUE minus 147483647, which is 2000000000, so I can write that number directly and the ordering is identical.

What must not move is the meaning of the getters. Other code in the program compares getBlindAmount and getAnte between records, and it sets a seat number of 255 to mean no seat, so those stay raw numbers with the same values. I only add a short comment to each amount getter saying it returns cents, since the description will now show something different from what the getter returns. Anything that picks the ante back out of the description text would notice the new format; that is probably nobody, but it is worth a search before this goes in.

Tests should pin the text and leave the helpers alone. I would cover a blind game with antes of 0, 25, 500 and 1205, a bring-in game with blinds of 100, 5 and 1, the limit structure in both families, and an unlisted structure with and without an ante. A custom name should still win over all of it. For the named codes, one check that both special ids give a sort key of 2000000000 while an ordinary id returns itself is enough, together with an empty seat name for 255.

@@ -2,6 +2,7 @@
  * Holds one schedule entry that is read from and written to a data stream. getDescription builds
  * display text from the stored fields. toString prefixes that text with the table id or with a
  * marker for the two special table ids. getSortKey maps those special ids to one large key.
+ * blindAmount and ante are held in cents and are converted only for display.
  * customName stays null until readFields runs.
  */
 package poker.client;
@@ -16,6 +17,24 @@
 public class ScheduleRecord implements Cloneable {
 
   private static final Log log = LogFactory.getLog(ScheduleRecord.class);
+
+  // Table ids that mark an entry without an ordinary table.
+  private static final int WAITLIST_TABLE_ID = 1966020;
+  private static final int PENDING_TABLE_ID = 1966019;
+
+  // Sort key shared by both special table ids.
+  private static final int SPECIAL_SORT_KEY = 2000000000;
+
+  // Seat number that stands for no seat.
+  private static final int NO_SEAT = 255;
+
+  // Betting structure codes: one limit structure, then a run of blind structures.
+  private static final int STRUCTURE_LIMIT = 1;
+  private static final int STRUCTURE_BLINDS_FIRST = 2;
+  private static final int STRUCTURE_BLINDS_LAST = 5;
+
+  // Stored amounts are in cents; this many make one displayed unit.
+  private static final int CENTS_PER_UNIT = 100;
 
   /**
    * Makes a shallow copy via Object.clone; because the class implements Cloneable the catch is not
@@ -50,7 +69,8 @@
 
   /**
    * A non-empty customName wins outright. Otherwise the text depends on gameType and
-   * bettingStructure, and combinations not listed give an empty string.
+   * bettingStructure, and combinations not listed give an empty string, except that a blind game
+   * still names a nonzero ante. Ante and bring-in are shown in units, so 25 cents reads 0.25.
    */
   public String getDescription() {
     String value;
@@ -74,20 +94,7 @@
         case 3:
         case 8:
         case 11:
-          switch (bettingStructure) {
-            case 1:
-              value += "Limits " + stakes;
-              break;
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-              value += "Blinds " + stakes;
-              break;
-          }
-          if (ante != 0) {
-            value += ", ante " + ante;
-          }
+          value = describeBlindGame(stakes);
           break;
         case 4:
         case 5:
@@ -95,22 +102,7 @@
         case 7:
         case 12:
         case 13:
-          switch (bettingStructure) {
-            case 1:
-              value += "Limits " + stakes;
-              break;
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-              // Bring-in is half the blind, floored at 1: blind 5 gives 2, and blind 1 gives 0,
-              // which becomes 1.
-              int bringIn = blindAmount / 2;
-              if (bringIn == 0) bringIn = 1;
-              value += "Ante " + ante;
-              value += ", bring-in " + bringIn;
-              break;
-          }
+          value = describeBringInGame(stakes);
           break;
       }
     }
@@ -121,19 +113,18 @@
 
   // Waiting-list and pending entries share a large key so they sort after real tables.
   public int getSortKey() {
-    // Both special ids map to 2147483647 - 147483647 = 2000000000, so they sort together after
-    // ordinary table ids below that value.
-    if (tableId == 1966020) {
-      return Integer.MAX_VALUE - 147483647;
-    } else if (tableId == 1966019) {
-      return Integer.MAX_VALUE - 147483647;
+    // Both special ids map to one key, so they sort together after ordinary table ids below it.
+    if (isWaitlisted() || isPending()) {
+      return SPECIAL_SORT_KEY;
     } else {
       return tableId;
     }
   }
 
+  /** Returns the ante in cents. */
   public int getAnte() { return ante; }
 
+  /** Returns the blind in cents. */
   public int getBlindAmount() { return blindAmount; }
 
   public int getTableId() { return tableId; }
@@ -141,8 +132,8 @@
   public int getSeatNumber() { return seatNumber; }
 
   public String getSeatName() {
-    // 255 stands for no seat; otherwise seat 0 is passed to toRoman as 1.
-    if (seatNumber != 255) {
+    // Seats count from 0, so seat 0 is passed to toRoman as 1.
+    if (seatNumber != NO_SEAT) {
       return StreamUtil.toRoman(seatNumber+1);
     } else {
       return "";
@@ -150,11 +141,11 @@
   }
 
   public boolean isWaitlisted() {
-    return tableId == 1966020;
+    return tableId == WAITLIST_TABLE_ID;
   }
 
   public boolean isPending() {
-    return tableId == 1966019;
+    return tableId == PENDING_TABLE_ID;
   }
 
   /**
@@ -196,6 +187,62 @@
     out.writeUTF(customName);
   }
 
+  /**
+   * Text for the blind games. A nonzero ante follows the stakes after a comma, and stands alone
+   * when the betting structure has no wording.
+   */
+  private String describeBlindGame(String stakes) {
+    String value = "";
+    if (bettingStructure == STRUCTURE_LIMIT) {
+      value = "Limits " + stakes;
+    } else if (hasBlindStructure()) {
+      value = "Blinds " + stakes;
+    }
+    if (ante != 0) {
+      if (value.length() != 0) {
+        value += ", ";
+      }
+      value += "ante " + formatCents(ante);
+    }
+    return value;
+  }
+
+  /**
+   * Text for the bring-in games. The limit structure names only its stakes and leaves the ante out.
+   */
+  private String describeBringInGame(String stakes) {
+    if (bettingStructure == STRUCTURE_LIMIT) {
+      return "Limits " + stakes;
+    } else if (hasBlindStructure()) {
+      // Bring-in is half the blind, floored at one cent: blind 5 gives 2, and blind 1 gives 0,
+      // which becomes 1.
+      int bringIn = blindAmount / 2;
+      if (bringIn == 0) bringIn = 1;
+      return "Ante " + formatCents(ante) + ", bring-in " + formatCents(bringIn);
+    } else {
+      return "";
+    }
+  }
+
+  private boolean hasBlindStructure() {
+    return bettingStructure >= STRUCTURE_BLINDS_FIRST &&
+    bettingStructure <= STRUCTURE_BLINDS_LAST;
+  }
+
+  /**
+   * Writes a cent amount in units: 500 gives 5, 50 gives 0.50 and 1205 gives 12.05.
+   */
+  private static String formatCents(int cents) {
+    // Widened to long so that the absolute value of Integer.MIN_VALUE does not overflow.
+    long magnitude = Math.abs((long)cents);
+    long rest = magnitude % CENTS_PER_UNIT;
+    String value = (cents < 0 ? "-" : "") + (magnitude / CENTS_PER_UNIT);
+    if (rest != 0) {
+      value += (rest < 10 ? ".0" : ".") + rest;
+    }
+    return value;
+  }
+
   private int gameType;
   private int bettingStructure;
   private int seatNumber;
